The login handshake with the identity service is written out twice. iamLogin and getUserToken each repeat the same steps: generate a key pair, fetch the server public key, encrypt the client key, trade it for an AES key, and build a login body. The two key requests and the integration login also build identical JSON headers by hand.

Any change to the handshake must be made in several places that can drift apart. The login flow should be written once and shared by both logins. What each login sends and how it reports failure must stay exactly as it is today.

Two public entry points log in against the identity service. iamLogin posts a user's own credentials and then loads the role. getUserToken logs in as the integration user for a tenant and returns only the token. Before either can post a password, both run the same four-step handshake. LoginUtils.getKeyPairMap produces a client pair. getServerPublicKey fetches the server key. RSAUtils.encryptByPublicKey wraps the client public key with it. getAesPublicKey trades that wrapped key for an AES key that is still RSA-encrypted and Base64 text. Each method spells out these steps with its own local variables, in slightly different layouts, and one copy has the Assert.notNull guard that the other lacks.

The same repetition appears one level lower. getServerPublicKey and getAesPublicKey each build an HttpHeaders with JSON content type and the app header, wrap it in an HttpEntity, create a RestTemplate, exchange for a Map and read one field. Each wraps everything in the same catch that logs "登录失败" and throws BusinessException("当前系统无法登录"). getUserToken then builds that same header set a third time for its login post. Finally, both logins assemble a JSONObject with userId, passwordHash and clientEncryptPublicKey. getUserToken adds tenantId and identityType to it.

I want each of these pieces to exist once. I will add a private getJsonHeaders for the JSON-plus-app-header set. A private requestIdentityKey will take the path, the HTTP method, an optional body and the name of the field to read. It keeps the single try/catch and its logging and message unchanged. getServerPublicKey then becomes a GET on IDENTITY_PUBLICKEY reading publicKey, with a null body. getAesPublicKey stays public with its signature intact: it builds the clientEncryptPublicKey map and posts it to IDENTITY_AESKEY, reading encryptAesKey. Passing a null body is the same as the old header-only HttpEntity, because Spring's header-only constructor delegates to the body-and-headers one with a null body.

For the handshake itself I will add exchangeKeys, which returns a small private holder named KeyExchange. It carries the encrypted client public key, the client private key and the still-encrypted AES key. I deliberately stop before decoding and decrypting the AES key, because the two callers do that step differently. iamLogin decodes with java.util.Base64's basic decoder and encrypts the password with AESUtils. getUserToken decodes with the commons-codec decodeBase64 and encrypts with IamAesUtil. The basic decoder rejects characters outside the alphabet, while the commons-codec one skips them. Folding the two into one decoder would silently change what input each login accepts. So each caller keeps its own decrypt line and its own password encryption, and only the shared steps move.

The alternative the code suggests is to pull the whole login, including the post, into one method with flags for tenant and identity type. I am not doing that. The posts really differ. iamLogin goes through HttpUtils.post with the header map from getHeaderMap and runs checkIamInterfaceState on the reply. getUserToken uses RestTemplate.postForObject against a URL whose trailing slashes are stripped, and looks for a token field. Merging them would either change how errors surface or hide the differences behind parameters that are harder to read than the two calls.

For the body, buildLoginPayload takes userId, passwordHash and the encrypted client key. iamLogin uses it as is. getUserToken calls it with "integration" and then puts tenantId and identityType on the result. The set of fields and their values in both bodies stays exactly the same. The old inline comment about the encrypted client key travelling with the AES-encrypted password now sits on the helper, where it still holds for both callers.

The one behavioural seam is the Assert.notNull(keyMap, "生成公私钥失败") guard, which only getUserToken has today. Moving it into exchangeKeys means iamLogin also asserts. Today a null key map in iamLogin fails with a NullPointerException on keyMap.get. Afterwards it fails with an IllegalArgumentException. Both land in iamLogin's catch (Exception e), which logs and throws BusinessException("暂无系统使用权限，请联系管理员开通！"), so a caller sees the same exception and message as before.

getUserToken's catch builds its message from e.getMessage(), so its failure texts must stay identical too. Take tenant t1 with the public-key request failing. Today getServerPublicKey throws BusinessException("当前系统无法登录") and the caller formats "获取租户t1集成令牌失败，原因：当前系统无法登录". Afterwards the failure comes from requestIdentityKey with the same message, passes through exchangeKeys untouched, and produces the identical string. A null key map still yields "获取租户t1集成令牌失败，原因：生成公私钥失败". The comment about Assert.notNull moves with the assert, so it has to say that exchangeKeys now performs it.

exchangeKeys declares throws Exception, because RSAUtils.encryptByPublicKey probably throws a checked exception in its signature. Both callers already sit inside catch (Exception e) blocks, so nothing new leaks out. BusinessException is evidently unchecked, since methods such as handlerPermissions call checkIamInterfaceState without declaring it. Any BusinessException from the key requests therefore still flows through those same catches.

The header construction inside requestIdentityKey stays inside the try, as it was in both old methods. Building headers cannot realistically fail, but keeping it inside means any surprise there still turns into "当前系统无法登录" rather than escaping raw. In getUserToken, getJsonHeaders is called while the request entity is built, still inside the outer try, so a failure there still gets the tenant-specific message.

Callers elsewhere are unaffected. The workflow service calls getUserToken with a tenant id and expects a token string or a BusinessException. The gateway and interceptors use the token-analysis and lookup methods, which this work does not touch. getAesPublicKey keeps its public signature in case anything else calls it directly. getServerPublicKey stays private.

Every import stays in use. HttpHeaders, MediaType, HttpEntity, HttpMethod, ResponseEntity and RestTemplate move into the helpers. Assert moves into exchangeKeys. java.util.Base64 remains in iamLogin's decrypt line. The fully qualified commons-codec and commons-lang3 references remain in getUserToken.

A test should pin down the request shapes with a stubbed HTTP layer. The public-key call must be a GET with JSON content type and the app header and no body. The AES-key call must be a POST whose body is exactly one clientEncryptPublicKey entry. The iamLogin body must carry only userId, passwordHash and clientEncryptPublicKey. The integration body must also carry tenantId and identityType token, with userId integration. The same value must be sent as clientEncryptPublicKey on the AES-key request and on the login. On the failure side, tests should assert the unchanged messages: "当前系统无法登录" from a failing key request, "暂无系统使用权限，请联系管理员开通！" from iamLogin for any failure, and the formatted tenant message from getUserToken.

@@ -137,61 +137,96 @@
      * @throws BusinessException
      */
     private String getServerPublicKey() throws BusinessException {
-        String uri = iamApiHost.concat(IDENTITY_PUBLICKEY);
+        return requestIdentityKey(IDENTITY_PUBLICKEY, HttpMethod.GET, null, "publicKey");
+    }
+
+    /**
+     * 与iam交互获取aes公钥
+     * @param encryptPublicKey
+     * @return
+     * @throws BusinessException
+     */
+    public String getAesPublicKey(String encryptPublicKey) throws BusinessException  {
+        // The value sent is the client public key already encrypted with the server public
+        // key, not the plain key.
+        Map<String,String> requestBody = new HashMap<>(1);
+        requestBody.put("clientEncryptPublicKey",encryptPublicKey);
+
+        // The returned key is still encrypted and Base64 text; callers decode it and decrypt
+        // it with the private key of the pair whose public key they sent.
+        return requestIdentityKey(IDENTITY_AESKEY, HttpMethod.POST, requestBody, "encryptAesKey");
+    }
+
+    /**
+     * 构造与iam身份接口交互的JSON请求头
+     */
+    private HttpHeaders getJsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(DIGI_MIDDLEWARE_AUTH_APP,iamAuthApp);
+        return headers;
+    }
+
+    /**
+     * Sends one key request to the identity service and returns a single field of the reply as
+     * text. A null body sends the headers alone.
+     */
+    private String requestIdentityKey(String path, HttpMethod method, Map<String,String> requestBody, String keyField) throws BusinessException {
+        String uri = iamApiHost.concat(path);
 
         // Any failure, whether network, an HTTP error status or a missing body, is logged with its
         // cause and replaced by one generic BusinessException, so callers cannot tell which step
         // failed.
         try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add(DIGI_MIDDLEWARE_AUTH_APP,iamAuthApp);
-
-            HttpEntity<Map<String,String>> httpEntity = new HttpEntity<>(headers);
+            HttpEntity<Map<String,String>> httpEntity = new HttpEntity<>(requestBody, getJsonHeaders());
 
             RestTemplate restTemplate = new RestTemplate();
 
-            ResponseEntity<Map> response = restTemplate.exchange(uri, HttpMethod.GET, httpEntity, Map.class);
-            return String.valueOf(response.getBody().get("publicKey"));
+            ResponseEntity<Map> response = restTemplate.exchange(uri, method, httpEntity, Map.class);
+            return String.valueOf(response.getBody().get(keyField));
         } catch (Exception e) {
             log.error("登录失败：{}",e.getMessage(),e);
             throw new BusinessException("当前系统无法登录");
         }
-
-    }
-
-    /**
-     * 与iam交互获取aes公钥
-     * @param encryptPublicKey
-     * @return
-     * @throws BusinessException
-     */
-    public String getAesPublicKey(String encryptPublicKey) throws BusinessException  {
-        String uri = iamApiHost.concat(IDENTITY_AESKEY);
-
-        try {
-            HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_JSON);
-            headers.add(DIGI_MIDDLEWARE_AUTH_APP,iamAuthApp);
-
-            // The value sent is the client public key already encrypted with the server public
-            // key, not the plain key.
-            Map<String,String> requestBody = new HashMap<>(1);
-            requestBody.put("clientEncryptPublicKey",encryptPublicKey);
-
-            HttpEntity<Map<String,String>> httpEntity = new HttpEntity<>(requestBody,headers);
-
-            RestTemplate restTemplate = new RestTemplate();
-
-            ResponseEntity<Map> response = restTemplate.exchange(uri, HttpMethod.POST, httpEntity, Map.class);
-            // The returned key is still encrypted and Base64 text; callers decode it and decrypt
-            // it with the private key of the pair whose public key they sent.
-            return String.valueOf(response.getBody().get("encryptAesKey"));
-        } catch (Exception e) {
-            log.error("登录失败：{}",e.getMessage(),e);
-            throw new BusinessException("当前系统无法登录");
-        }
-
+    }
+
+    /**
+     * Result of the key exchange shared by iamLogin and getUserToken: the client public key
+     * encrypted with the server public key, the private key of the client pair, and the AES key
+     * returned for it, still encrypted and Base64 text.
+     */
+    private static final class KeyExchange {
+        private final String encryptPublicKey;
+        private final String privateKey;
+        private final String encryptAesKey;
+
+        private KeyExchange(String encryptPublicKey, String privateKey, String encryptAesKey) {
+            this.encryptPublicKey = encryptPublicKey;
+            this.privateKey = privateKey;
+            this.encryptAesKey = encryptAesKey;
+        }
+    }
+
+    /**
+     * Generates a fresh key pair, fetches the server public key, encrypts the client public key
+     * with it and trades that for an AES key encrypted to the client. Decoding and decrypting the
+     * AES key is left to the caller.
+     */
+    private KeyExchange exchangeKeys() throws Exception {
+        //获取公私钥
+        HashMap<String,String> keyMap = LoginUtils.getKeyPairMap();
+        // Assert.notNull throws IllegalArgumentException, which the callers' catch blocks turn
+        // into a BusinessException like every other failure of the exchange.
+        Assert.notNull(keyMap, "生成公私钥失败");
+        String clientPublicKey = keyMap.get("publicKey");
+        String privateKey = keyMap.get("privateKey");
+        //获取服务端公钥
+        String serverPublicKey = getServerPublicKey();
+        //使用服务端公钥加密客户端公钥，可以构建一个rsa的加密通道
+        String encryptPublicKey = RSAUtils.encryptByPublicKey(clientPublicKey, serverPublicKey);
+        //获取加密后的aes公钥
+        String encryptAesKey = getAesPublicKey(encryptPublicKey);
+        return new KeyExchange(encryptPublicKey, privateKey, encryptAesKey);
     }
 
     /**
@@ -204,26 +239,13 @@
         try {
             // No user token exists yet, so only the app header is sent.
             Map<String,String> header = getHeaderMap(null);
-            //获取公私钥
-            HashMap<String,String> keyMap = LoginUtils.getKeyPairMap();
-            String clientPublicKey = keyMap.get("publicKey");
-            String privateKey = keyMap.get("privateKey");
-            //获取服务端公钥
-            String serverPublicKey = getServerPublicKey();
-            //使用服务端公钥加密客户端公钥，可以构建一个rsa的加密通道
-            String encryptPublicKey = RSAUtils.encryptByPublicKey(clientPublicKey, serverPublicKey);
-            //获取aes的公钥并且使用自己的私钥解密
-            String encryptAesKey = getAesPublicKey(encryptPublicKey);
-
-            String aesKey = new String(RSAUtils.decryptByPrivateKey(Base64.getDecoder().decode(encryptAesKey), privateKey));
+            //获取公私钥，并通过服务端公钥换取加密后的aes公钥
+            KeyExchange keys = exchangeKeys();
+            //使用自己的私钥解密aes公钥
+            String aesKey = new String(RSAUtils.decryptByPrivateKey(Base64.getDecoder().decode(keys.encryptAesKey), keys.privateKey));
             //使用aes公钥加密用户密码
             String passwordHash = AESUtils.aesEncryptByBase64(loginDto.getPassword(), aesKey);
-            JSONObject payload = new JSONObject();
-            payload.put("userId",loginDto.getUserId());
-            payload.put("passwordHash",passwordHash);
-            // The same encrypted client key sent to getAesPublicKey goes with the password
-            // encrypted under the AES key returned for it.
-            payload.put("clientEncryptPublicKey",encryptPublicKey);
+            JSONObject payload = buildLoginPayload(loginDto.getUserId(), passwordHash, keys.encryptPublicKey);
             // checkIamInterfaceState throws on any errorCode, so a rejected login never reaches
             // token parsing.
             String result = checkIamInterfaceState(HttpUtils.post(iamApiHost.concat(LOGIN_URL), JSONUtils.toJson(payload), null, header));
@@ -321,6 +343,18 @@
     public String iamTokenAnalyze(String token) {
         Map<String, String> header = getHeaderMap(token);
         return checkIamInterfaceState(HttpUtils.post(iamApiHost.concat(TOKEN_ANALYZE), null, null, header));
+    }
+
+    /**
+     * Builds the login body shared by iamLogin and getUserToken. The same encrypted client key
+     * sent to getAesPublicKey goes with the password encrypted under the AES key returned for it.
+     */
+    private JSONObject buildLoginPayload(String userId, String passwordHash, String encryptPublicKey) {
+        JSONObject payload = new JSONObject();
+        payload.put("userId", userId);
+        payload.put("passwordHash", passwordHash);
+        payload.put("clientEncryptPublicKey", encryptPublicKey);
+        return payload;
     }
 
     /**
@@ -485,20 +519,11 @@
      */
     public String getUserToken(String tenantId) {
         try {
-            HashMap<String, String> keyMap = LoginUtils.getKeyPairMap();
-            // Assert.notNull throws IllegalArgumentException, which the catch below turns into a
-            // BusinessException like every other failure here.
-            Assert.notNull(keyMap, "生成公私钥失败");
-            String clientPublicKey = keyMap.get("publicKey");
-            String privateKey = keyMap.get("privateKey");
-
-            String serverPublicKey = getServerPublicKey();
-
-            String encryptPublicKey = RSAUtils.encryptByPublicKey(clientPublicKey, serverPublicKey);
-
-            String encryptAesKey = getAesPublicKey(encryptPublicKey);
-
-            String aesKey = new String(RSAUtils.decryptByPrivateKey(org.apache.commons.codec.binary.Base64.decodeBase64(encryptAesKey), privateKey));
+            // exchangeKeys asserts the key pair with Assert.notNull, whose IllegalArgumentException
+            // the catch below turns into a BusinessException like every other failure here.
+            KeyExchange keys = exchangeKeys();
+
+            String aesKey = new String(RSAUtils.decryptByPrivateKey(org.apache.commons.codec.binary.Base64.decodeBase64(keys.encryptAesKey), keys.privateKey));
 
             String passwordHash = IamAesUtil.aesEncryptByBase64("<integration-password>",aesKey);
 
@@ -506,16 +531,10 @@
             // host/api/iam/v2/identity/login.
             String url = org.apache.commons.lang3.StringUtils.stripEnd(iamApiHost,"/") + LOGIN_URL;
             RestTemplate restTemplate = new RestTemplate();
-            JSONObject payload = new JSONObject();
+            JSONObject payload = buildLoginPayload("integration", passwordHash, keys.encryptPublicKey);
             payload.put("tenantId", tenantId);
-            payload.put("userId", "integration");
-            payload.put("passwordHash", passwordHash);
             payload.put("identityType", "token");
-            payload.put("clientEncryptPublicKey", encryptPublicKey);
-            HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-            requestHeaders.add(DIGI_MIDDLEWARE_AUTH_APP,iamAuthApp);
-            HttpEntity<String> request = new HttpEntity<>(payload.toJSONString(), requestHeaders);
+            HttpEntity<String> request = new HttpEntity<>(payload.toJSONString(), getJsonHeaders());
             JSONObject loginResponse = restTemplate.postForObject(url, request, JSONObject.class);
             // A null body or a reply without a token field falls through to the generic exception
             // below.
